The byte layout of the import command result is worked out by hand in three places: reading, sizing and writing. They have already drifted apart. The space for the duplicate filters' last-update times is calculated from the imported filters' times, so a result whose two lists differ in length reports a size that does not match what it writes. The reported size should always equal the bytes written, whatever the list lengths, and the title lists should have one description of their layout per direction. The layout itself, and results whose lists are equally long, must stay exactly as they are.

The result travels between processes as a flat buffer, and three pieces of code must agree on its layout: the constructor that takes an IntelByteBuffer, getIntelByteBufferSize, and writeIntelByteBuffer. Each spells out the array section element by element. Nothing ties the three together except careful reading, and the arrays form the longest part of the layout, so that is where a slip is easiest to make and hardest to notice.

One slip is already there. In getIntelByteBufferSize the term 8 * this.gsLastUpdate.length appears twice, once for the imported timestamps and once for the duplicate ones. The second should measure gsLastUpdateDuplicate. The writer, by contrast, puts out the length of gsLastUpdateDuplicate as its own count, so the size and the content follow different arrays for that one field.

This stays hidden as long as both arrays have the same length. The reading constructor does not promise that: it takes a separate count for every array, and its own comment says the arrays read back may differ in length from each other and from the TOC filter count. So the class explicitly accepts a state that its size calculation does not handle. Reading such a result and sending it on is where the mismatch matters.

Take a buffer that carries 3 imported timestamps and 5 duplicate ones. Today the two long arrays are sized as 4 + 24 and 4 + 24, which is 56 bytes. Writing them takes 4 + 24 for the first and 4 + 40 for the second, which is 72 bytes. The total is 16 bytes short. With the duplicate array measured by its own length, the size comes to 28 plus 44, and that is the 72 bytes the writer needs.

The opposite case is quieter. With 5 imported timestamps and 3 duplicates, the present sum is 44 plus 44, or 88 bytes, while the written content is 44 plus 28, or 72. The size is then 16 bytes too large, and a buffer allocated from it probably carries unused bytes at the end. I expect the short case to fail in the buffer class and the long one to pass unnoticed, though how the buffer treats an overrun still has to be checked.

For the ordinary case nothing moves. With 3 entries in every array, the long arrays take 56 bytes and the three int arrays take 16 each, so the numeric part is 104 bytes both before and after. With every array empty, the section is just seven counts, 28 bytes, in either form. In the program the import engine fills one result by index and attaches it to the command, and I infer its arrays share one length, so its output should be unaffected.

I could correct the single wrong name and stop. That fixes the number but leaves the arrangement that let it go wrong: a count on one line, the elements on another, and bare additions of 4 that only make sense by their position in the sequence. In the size method it takes some tracing to see which 4 belongs to which array. I would rather have each array accounted for in one statement, so that a wrong name stands out beside its neighbours.

The title arrays deserve more than that, because each needs a loop. The same loop over strings appears twice in the reader, twice in the size method and twice in the writer. I give each direction one private static method: readStringArray, getStringArraySize and writeStringArray. Each covers both the count and the elements, so a caller cannot handle one and forget the other. Being static, they depend only on their arguments and are safe to call from a constructor.

The numeric arrays do not need helpers. The buffer already offers ReadLong64Array and ReadLONGArray, so the reader can pass iBB.ReadLONG() straight in as the length. Java evaluates the argument before it makes the call, so the count is still consumed first and the elements after it, exactly as with the local variable. That variable, size, then has no remaining use and goes away. For sizing, an expression such as 4 + 8 * this.gsLastUpdate.length is short enough to stand by itself.

On the writing side I leave the long arrays as they are. There the count and the array sit on adjacent lines and already name the right field, so wrapping them would add methods without removing any loop. Another route would be to derive the size by writing into a growable buffer and measuring the result, but nothing in this code suggests that IntelByteBuffer supports that, and it would replace a small arithmetic fix with a change to how buffers are built.

The order on the wire must not shift by a single field, since the other end may be a process running different code. The sequence remains titles, duplicate titles, imported timestamps, duplicate timestamps, dispositions, age relationships and import results, each with a count in front. readStringArray reads its count with the same ReadLONG, and writeStringArray writes it with the same WriteLONG, so a buffer produced before can be read after, and the other way round.

Null titles need a thought, because the engine does call addFilterData with null for both titles in one case. Today a null goes to GetUTF8Length when sizing and to WriteUTF8 when writing. The helpers pass every element to those same two methods without testing it, so whatever they do with null continues. I keep the remarks about this beside the loops they describe, because a later reader could otherwise assume that the elements are always set.

Visibility and callers stay simple. The three helpers are private, and the signatures of getIntelByteBufferSize and writeIntelByteBuffer do not change. The console dialog builds its result from the returned command, so it goes through the reading constructor and gets the same arrays in the same fields. The only difference anyone can observe is the reported size, and only when the two timestamp arrays have different lengths.

A test should pin the agreement between size and content. It can fill a buffer by hand with 3 imported and 5 duplicate timestamps, construct a result from it, and check that getIntelByteBufferSize equals the number of bytes put in; the reverse lengths deserve the same check. A round trip through writeIntelByteBuffer should then give back all seven arrays in order. A third case with equal lengths and a few titles of differing length would guard the layout that existing peers rely on.

@@ -119,7 +119,6 @@
      */
     public TWGFilterImportCommandResult(IntelByteBuffer iBB)
     {
-        int size = 0; 
         TWGRas.entry(4L, 
                 "TWGFilterImportComandResult.TWGFilterImportCommandResult" +
                 "   IntelByteBuffer construction.");
@@ -133,24 +132,13 @@
         sameServer = iBB.ReadLONG() == 1;
         // Each array carries its own length prefix, so the arrays read back may differ in length
         // from each other and from the TOC filter count.
-        size = iBB.ReadLONG();
-        gsTitle = new String[size];
-        for (int i = 0; i < size; i++)
-            gsTitle[i] = iBB.ReadUTF8();
-        size = iBB.ReadLONG();
-        gsTitleDuplicate = new String[size];
-        for (int i = 0; i < size; i++)
-            gsTitleDuplicate[i] = iBB.ReadUTF8();
-        size = iBB.ReadLONG();
-        gsLastUpdate = iBB.ReadLong64Array(size);
-        size = iBB.ReadLONG();
-        gsLastUpdateDuplicate = iBB.ReadLong64Array(size);
-        size = iBB.ReadLONG();
-        gsDisposition = iBB.ReadLONGArray(size);
-        size = iBB.ReadLONG();
-        gsAgeRelationship = iBB.ReadLONGArray(size);
-        size = iBB.ReadLONG();
-        gsImportResult = iBB.ReadLONGArray(size);
+        gsTitle = readStringArray(iBB);
+        gsTitleDuplicate = readStringArray(iBB);
+        gsLastUpdate = iBB.ReadLong64Array(iBB.ReadLONG());
+        gsLastUpdateDuplicate = iBB.ReadLong64Array(iBB.ReadLONG());
+        gsDisposition = iBB.ReadLONGArray(iBB.ReadLONG());
+        gsAgeRelationship = iBB.ReadLONGArray(iBB.ReadLONG());
+        gsImportResult = iBB.ReadLONGArray(iBB.ReadLONG());
 
         TWGRas.exit(4L, 
                 "TWGFilterImportComandResult.TWGFilterImportCommandResult " +
@@ -166,6 +154,18 @@
         // Only the first output parameter is read; it must hold a buffer produced by
         // attachToCommand.
         this(new IntelByteBuffer(command.OutputParm(0)));
+    }
+    
+    /** Reads an array of strings preceded by its count from the specified buffer.
+     * @param iBB IntelByteBuffer positioned at the count of the array.
+     * @return Returns the strings in the order they were written.
+     */
+    private static String[] readStringArray(IntelByteBuffer iBB)
+    {
+        String[] strings = new String[iBB.ReadLONG()];
+        for (int i = 0; i < strings.length; i++)
+            strings[i] = iBB.ReadUTF8();
+        return strings;
     }
     
     /** Returns the imported filter file name.
@@ -299,32 +299,33 @@
         // Flag for same server exporting the file.
         iBBSize += 4;
         
-        // Add array counts and lengths.
-        iBBSize += 4;
-        // Each string array costs a 4-byte count plus the encoded length of every element; a null
-        // element depends on what GetUTF8Length returns for null.
-        for (int i = 0; i < this.gsTitle.length; i++)
-            iBBSize += IntelByteBuffer.GetUTF8Length(gsTitle[i]);
-        iBBSize += 4;
-        for (int i = 0; i < this.gsTitleDuplicate.length; i++) 
-            iBBSize += IntelByteBuffer.GetUTF8Length(gsTitleDuplicate[i]);
-        iBBSize += 4;
-        // Each timestamp takes 8 bytes, so 3 filters add 4 + 24 bytes per long array.
-        iBBSize += 8 * this.gsLastUpdate.length;
-        iBBSize += 4;
-        // The duplicate timestamp array is sized from gsLastUpdate.length; the two are equal
-        // whenever both arrays were built by the constructors here from one count.
-        iBBSize += 8 * this.gsLastUpdate.length;
-        iBBSize += 4;
-        // Each int array costs a 4-byte count plus 4 bytes per element; 3 filters add 16 bytes per
-        // array.
-        iBBSize += 4 * this.gsDisposition.length;
-        iBBSize += 4;
-        iBBSize += 4 * this.gsAgeRelationship.length;
-        iBBSize += 4;
-        iBBSize += 4 * this.gsImportResult.length;
+        // String arrays.
+        iBBSize += getStringArraySize(this.gsTitle);
+        iBBSize += getStringArraySize(this.gsTitleDuplicate);
+        
+        // Long arrays, each a 4-byte count plus 8 bytes per element of that same array.
+        iBBSize += 4 + 8 * this.gsLastUpdate.length;
+        iBBSize += 4 + 8 * this.gsLastUpdateDuplicate.length;
+        
+        // Integer arrays, each a 4-byte count plus 4 bytes per element.
+        iBBSize += 4 + 4 * this.gsDisposition.length;
+        iBBSize += 4 + 4 * this.gsAgeRelationship.length;
+        iBBSize += 4 + 4 * this.gsImportResult.length;
         
         return iBBSize;
+    }
+    
+    /** Returns the number of bytes writeStringArray writes for the specified strings.
+     * @param strings holds the array to be measured.
+     * @return Returns the 4-byte count plus the encoded length of every element.
+     */
+    private static int getStringArraySize(String[] strings)
+    {
+        int arraySize = 4;
+        // A null element depends on what GetUTF8Length returns for null.
+        for (int i = 0; i < strings.length; i++)
+            arraySize += IntelByteBuffer.GetUTF8Length(strings[i]);
+        return arraySize;
     }
     
     /** Returns the byte array of this object.
@@ -358,15 +359,8 @@
         iBB.WriteLONG(this.sameServer ? 1 : 0);
         
         // String arrays 
-        iBB.WriteLONG(this.gsTitle.length);
-        // Titles go out in index order after their count; a slot never set by addFilterData is
-        // still null when written.
-        for (int i = 0; i < this.gsTitle.length; i++)
-            iBB.WriteUTF8(this.gsTitle[i]);
-        
-        iBB.WriteLONG(this.gsTitleDuplicate.length);
-        for (int i = 0; i < this.gsTitleDuplicate.length; i++)
-            iBB.WriteUTF8(this.gsTitleDuplicate[i]);
+        writeStringArray(iBB, this.gsTitle);
+        writeStringArray(iBB, this.gsTitleDuplicate);
         
         // Long arrays.
         iBB.WriteLONG(this.gsLastUpdate.length);
@@ -385,6 +379,19 @@
         iBB.WriteLONGArray(this.gsImportResult);
         
         return iBB;
+    }
+
+    /** Writes an array of strings, preceded by its count, to the specified buffer.
+     * @param iBB IntelByteBuffer to be loaded.
+     * @param strings holds the array to be written.
+     */
+    private static void writeStringArray(IntelByteBuffer iBB, String[] strings)
+    {
+        iBB.WriteLONG(strings.length);
+        // Elements go out in index order after their count; a slot never set by addFilterData is
+        // still null when written.
+        for (int i = 0; i < strings.length; i++)
+            iBB.WriteUTF8(strings[i]);
     }
 
     /** Attaches an Intel Byte Buffer to the specified command.
